The store gives no way to tell a saved value from a missing one. For an absent key, `getString` returns "", `getInteger` and the other numeric getters return 0, and `getBoolean` returns false. A stored "", zero or false therefore looks exactly like no value. Code that reads `"oid"` or `"advertisement"` cannot tell whether anything was ever written.

Callers should be able to ask, for the default store and for any named store, whether a key holds a value. They should also be able to see which keys a store holds and how many. Existing save, get and remove behaviour must stay as it is.

Every getter here is a thin pass-through to MMKV. Each one collapses "absent" into a fallback, fixed or chosen by the caller. `getString(key)` calls `decodeString(key, "")`. `getString(name, key)` does the same on the store named name. `getInteger`, `getDouble`, `getLong` and `getFloat` return 0, and `getBoolean` returns false. The comment in `getInteger` already admits this: "a stored zero or false looks the same as no value." The `WithDefault` getters only move the ambiguity somewhere else. Whatever default the caller picks can also be a legitimate stored value.

In the app this matters directly. The splash screen and several view models read `"oid"` with `getString` and copy it straight into the device record. `"advertisement"` is read with `getStringWithDefault(..., "")`. In both cases an empty string could be either "the SDK returned nothing and we saved that" or "we never got that far". There is no way to ask.

MMKV itself does know the difference. Each store can report whether it contains a key, list its keys and count them. The gap is only that this wrapper exposes none of that. The fix is to pass those three abilities through, in the same two shapes as everything else in the class:
- a version on `MMKV.defaultMMKV()`;
- a version taking `name` and using `MMKV.mmkvWithID(name)`.

Concretely that means `containsKey(key)` and `containsKey(name, key)`, `allKeys()` and `allKeys(name)`, and `count()` and `count(name)`.

I considered another route: getters that return a boxed or nullable value when the key is missing. That would double the already long getter list again. It would also mean choosing a nullable convention for every primitive type. A single presence check works for every type at once and leaves all existing getters untouched. It is also what MMKV offers natively, so it costs one line per method.

These methods cannot be `@Override`. `MMKVBehavior` is a separate interface, and widening it would force every other implementation to follow. So they are plain public methods on this class. The class Javadoc should say that they exist and that they are reached through the class rather than the interface.

That is not a burden for current callers. `getInstance()` returns a raw `TencentMMKV`, so anyone holding the instance can call them. None of the new methods use the `IMPL` type parameter, so the raw type loses nothing.

For `allKeys` I want a stable contract: an empty store gives an empty array, never null. Depending on the MMKV version, the native call probably can hand back null when there are no keys. That still has to be checked against the version in use, but normalising costs nothing. A small private static helper does this in one place for both variants, so callers can loop over the result without a check.

The key order is whatever MMKV gives. I will say so in the Javadoc rather than sort, because sorting would be a cost most callers do not need. The array is most likely a fresh copy built for the call, so changing it does not touch the store.

`count()` returns `long` because MMKV reports the count that way. Narrowing it to `int` would be a pointless conversion.

Several existing comments become incomplete once `containsKey` exists, and they are exactly where a reader hits the ambiguity:
- The `getString(key)` comment says absent gives "" and points to `getStringWithDefault`. It should also say that a stored "" looks the same, and name `containsKey` as the way to tell them apart.
- The `getString(name, key)` comment should point to `containsKey(name, key)`.
- The `getInteger` comment already names the zero/false problem. It should end by naming the fix.
- The `removeAll()` comment says it wipes keys not written through this class. It is worth adding that `allKeys()` shows what it will clear, and that `count()` gives 0 afterwards.

Here is one example. Suppose the app saves `"oid"` as "" because the SDK returned nothing. Today `getString("oid")` gives "", and on a fresh install it also gives "". With the new method, `containsKey("oid")` gives true in the first case and false in the second. `getString` still returns "" in both, so nothing changes for the lines that read it today.

A second example uses a named store "cfg". `save("cfg", "volume", 0)` followed by `getInteger("cfg", "volume")` gives 0, and so does a store where "volume" was never written. `containsKey("cfg", "volume")` separates them: true and false. After that save, `count("cfg")` gives 1 and `allKeys("cfg")` gives an array holding "volume". After `removeAll("cfg")`, `count("cfg")` gives 0 and `allKeys("cfg")` gives a zero-length array.

Named stores are separate, which is the point of the `name` overloads. `containsKey("cfg", "oid")` is false even if `"oid"` lives in the default store. The Javadoc should state this so nobody expects a fallback to the default store.

`containsKey` is type-blind. A key saved as an int still reports true, even if the caller later intends to read it as a string. That is correct for "is anything stored here", and I will word the Javadoc as "whatever its type".

Like every other method, these need `MMKV.initialize` to have run through `init` first. That rule is already stated on `init` and needs no repeating.

No import is needed, since only `MMKV` calls are used. No stored format changes, because nothing is written. Every existing method keeps its body, its fallback values and its return.

A test should pin down the following:
- `containsKey` is true after saving a falsy value (0, false, "") and false after `remove`.
- The default and named variants do not see each other's keys.
- `allKeys` on an empty or freshly cleared store returns a non-null, zero-length array.
- `count` matches `allKeys().length` after a few saves and removes.
- The old getters still return "", 0 and false for absent keys.

@@ -11,6 +11,11 @@
  * MMKV-backed store. Methods without name use MMKV.defaultMMKV(). Methods with name use
  * MMKV.mmkvWithID(name), so each name is a separate store. All data lives in MMKV; this object
  * holds no state.
+ * <p>
+ * Besides save, get and remove, each store can be inspected. containsKey tells a stored value
+ * apart from an absent key, which the getters cannot do because they fall back to "", 0 or false.
+ * allKeys lists the keys a store holds and count gives how many there are. These methods are not
+ * part of MMKVBehavior, so they are reached through this class.
  */
 public class TencentMMKV<IMPL extends MMKVBehavior> implements MMKVBehavior<IMPL> {
     /**
@@ -193,14 +198,16 @@
 
     @Override
     public String getString(String key) {
-        // An absent key gives "" rather than null. Use getStringWithDefault for another fallback.
+        // An absent key gives "" rather than null, so a stored "" looks the same as no value. Use
+        // containsKey to tell them apart, or getStringWithDefault for another fallback.
         return MMKV.defaultMMKV().decodeString(key, "");
     }
 
     @Override
     public int getInteger(String key) {
         // An absent key gives 0 here, 0 from the other numeric getters and false from getBoolean,
-        // so a stored zero or false looks the same as no value.
+        // so a stored zero or false looks the same as no value. Use containsKey to tell them
+        // apart.
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
@@ -226,7 +233,8 @@
 
     @Override
     public String getString(String name, String key) {
-        // Same "" fallback as getString(key), applied to the store named name.
+        // Same "" fallback as getString(key), applied to the store named name. Use
+        // containsKey(name, key) to tell a stored "" from no value.
         return MMKV.mmkvWithID(name).decodeString(key, "");
     }
 
@@ -253,6 +261,30 @@
     @Override
     public float getFloat(String name, String key) {
         return MMKV.mmkvWithID(name).decodeFloat(key);
+    }
+
+    /**
+     * Returns true when key holds a value in the default store, whatever its type. Unlike the
+     * getters, this tells a stored 0, false or "" apart from a key that was never saved or has
+     * been removed.
+     *
+     * @param key the key to look for
+     * @return true if the default store holds a value for key
+     */
+    public boolean containsKey(String key) {
+        return MMKV.defaultMMKV().containsKey(key);
+    }
+
+    /**
+     * Same as containsKey(key), applied to the store named name. Stores are separate, so a key
+     * held only in the default store, or in another named store, gives false here.
+     *
+     * @param name the store to look in
+     * @param key  the key to look for
+     * @return true if the store named name holds a value for key
+     */
+    public boolean containsKey(String name, String key) {
+        return MMKV.mmkvWithID(name).containsKey(key);
     }
 
     @Override
@@ -327,6 +359,7 @@
     @Override
     public IMPL removeAll() {
         // Wipes every key in the default store, including keys not written through this class.
+        // allKeys() shows what this clears; count() gives 0 afterwards.
         MMKV.defaultMMKV().clearAll();
         return (IMPL) this;
     }
@@ -343,4 +376,52 @@
         MMKV.mmkvWithID(name).remove(key);
         return (IMPL) this;
     }
+
+    /**
+     * Returns every key held in the default store, including keys not written through this class.
+     * The order is whatever MMKV gives and is not sorted. An empty store gives an empty array,
+     * never null.
+     *
+     * @return the keys of the default store
+     */
+    public String[] allKeys() {
+        return keysOrEmpty(MMKV.defaultMMKV().allKeys());
+    }
+
+    /**
+     * Same as allKeys(), applied to the store named name. Keys of the default store and of other
+     * named stores are not included.
+     *
+     * @param name the store to list
+     * @return the keys of the store named name
+     */
+    public String[] allKeys(String name) {
+        return keysOrEmpty(MMKV.mmkvWithID(name).allKeys());
+    }
+
+    /**
+     * Returns how many keys the default store holds, including keys not written through this
+     * class.
+     *
+     * @return the number of keys in the default store
+     */
+    public long count() {
+        return MMKV.defaultMMKV().count();
+    }
+
+    /**
+     * Same as count(), applied to the store named name.
+     *
+     * @param name the store to count
+     * @return the number of keys in the store named name
+     */
+    public long count(String name) {
+        return MMKV.mmkvWithID(name).count();
+    }
+
+    private static String[] keysOrEmpty(String[] keys) {
+        // MMKV may hand back null for a store with no keys; callers get an empty array instead so
+        // they can loop over the result without a check.
+        return keys == null ? new String[0] : keys;
+    }
 }
